Duet cue lines always get the same number of particles per segment: 9 in the normal modes and 4 in MINIMAL, however far apart the members stand. Two players a block apart get a dense clump. Players twenty or thirty blocks apart get a few scattered dots that no longer read as a line. The density should follow the distance, so particles sit at a roughly even spacing along every segment. MINIMAL should stay visibly sparser. Very long segments need a ceiling so that distant members cannot flood the particle engine.

Right now the step count for a cue line is a single constant picked once per packet. `steps` is 3 when `PARTICLES_MODE` is MINIMAL and 8 otherwise. The inner loop runs `s` from 0 to `steps` inclusive and interpolates with `s / steps`, so every segment gets `steps + 1` particles spread evenly between its two endpoints. The segment's length never enters into it. The visual spacing is therefore length divided by the step count, and it varies a lot between cues.

Take the two-member case that the packet tests use: (0, 64, 0) and (8, 64, 0). With the normal modes that gives 8 steps, 9 particles, one block apart, which looks right. Move the second member to x = 30 and there are still 9 particles, now 3.75 blocks apart. In MINIMAL the same 30-block segment gets 4 particles 10 blocks apart, which hardly reads as a link at all. Going the other way, two players a block apart in the normal modes get 9 particles crammed into one block. The cause is simply that the count is fixed per mode instead of derived from each segment.

I want each mode to define a target spacing rather than a step count. The steps for a segment then become the ceiling of length over spacing. I'll use 1.0 blocks for the normal modes, which reproduces today's look for the 8-block case exactly. MINIMAL gets 2.5 blocks, so it stays clearly sparser. The count is clamped to at least 1 so both endpoints are always drawn. It is also capped per mode, at 32 for the normal modes and 12 for MINIMAL, so a cue between members at opposite ends of the render distance cannot spawn hundreds of particles per segment. These four values become private constants beside the constructor, so the tuning lives in one place.

I considered just raising the two fixed numbers, but that only moves the problem. Whatever constant I pick, short segments become denser and long ones stay sparse. I also considered a fixed spacing with no cap, but a ring of several far-apart players could then emit a lot of particles from one packet. Since nothing on the server side changes, a per-segment computation with a cap is the smallest approach that actually fixes the spacing.

The step calculation moves inside the member loop, after `next` is known. I compute the distance from the coordinate differences via `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads, plus `Math.sqrt`. The clamp goes into a small package-private static helper that takes a length, a spacing and a maximum. Tests in the same package can check that arithmetic directly without a client level. The mode check now yields a `minimal` boolean that selects both the spacing and the cap. `drift`, the wraparound via the modulo, the early `break` for two members, the colour unpacking and the sound branch all stay as they are.

For edge cases: two members at the same position give length 0. The ceiling of 0 is 0, so the clamp raises it to 1 and two particles land on the same spot, which is harmless. It also avoids a zero divisor in `s / steps`. A segment shorter than the spacing also gets one step, meaning just its two endpoints. A segment whose length is an exact multiple of the spacing gets exactly length over spacing steps, and the ceiling does not add an extra one. Very long segments hit the cap and spread out again. That is a deliberate trade-off and is only reached at ranges where a line of particles is barely visible anyway.

Some comments have to change. The header says the config decides "how dense" particles are, and that needs to say density now follows segment length. The comment claiming MINIMAL uses 3 steps and other modes 8, giving 4 or 9 particles per segment, becomes false and needs rewording. The steps-plus-one note moves next to the new per-segment calculation.

Concrete values under the new rules: the 8-block test segment gives 8 steps and 9 particles in the normal modes, the same as today, and 4 steps and 5 particles in MINIMAL, up from 4 particles. A 30-block segment gives 30 steps and 31 particles normally, and 12 steps and 13 particles in MINIMAL. A 100-block segment is capped at 32 steps and 33 particles. A test should pin the helper down for these values: 0 length gives 1, 0.4 with spacing 1.0 gives 1, 8.0 with spacing 2.5 gives 4, and 100 with a cap of 32 gives 32. The existing cue test should still run without error.

@@ -1,7 +1,8 @@
 /*
  * Draws a duet cue when a cue packet arrives: particle lines between the given member positions,
  * plus an optional sound at the first position. Client config settings decide whether particles
- * are shown, how dense they are, whether they drift, and whether the sound plays.
+ * are shown, how dense they are, whether they drift, and whether the sound plays. Density is a
+ * target spacing between particles, so longer segments get more particles, up to a per-mode cap.
  */
 package com.telvovel.effectiveinstruments.client;
 
@@ -25,6 +26,13 @@
 public final class ClientDuetCues {
     private ClientDuetCues() {}
 
+    // Target distance between neighbouring particles on a segment, in blocks.
+    private static final double FULL_SPACING = 1.0;
+    private static final double MINIMAL_SPACING = 2.5;
+    // Upper bound on steps per segment so far-apart members cannot flood the particle engine.
+    private static final int FULL_MAX_STEPS = 32;
+    private static final int MINIMAL_MAX_STEPS = 12;
+
     public static void accept(DuetCueS2CPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -39,9 +47,11 @@
             float g = ((msg.color >> 8) & 0xFF) / 255f;
             float b = (msg.color & 0xFF) / 255f;
             AuraNoteParticleOptions options = new AuraNoteParticleOptions(r, g, b);
-            // MINIMAL uses 3 steps and any other enabled mode uses 8; because s runs from 0 to
-            // steps inclusive, that is 4 or 9 particles per segment.
-            int steps = EIClientConfig.PARTICLES_MODE.get() == EIClientConfig.ParticlesMode.MINIMAL ? 3 : 8;
+            // MINIMAL spaces particles further apart and caps each segment lower than any other
+            // enabled mode; the step count itself follows from each segment's length.
+            boolean minimal = EIClientConfig.PARTICLES_MODE.get() == EIClientConfig.ParticlesMode.MINIMAL;
+            double spacing = minimal ? MINIMAL_SPACING : FULL_SPACING;
+            int maxSteps = minimal ? MINIMAL_MAX_STEPS : FULL_MAX_STEPS;
             // Reduced motion gives the particles no upward speed.
             double drift = EIClientConfig.REDUCED_MOTION.get() ? 0.0 : 0.02;
             for (int i = 0; i < msg.positions.size(); i++) {
@@ -49,6 +59,11 @@
                 // The modulo wraps the last member back to the first, so three members draw a
                 // closed triangle of three segments.
                 Vec3 next = msg.positions.get((i + 1) % msg.positions.size());
+                double dx = next.f_82479_ - point.f_82479_;
+                double dy = next.f_82480_ - point.f_82480_;
+                double dz = next.f_82481_ - point.f_82481_;
+                // Because s runs from 0 to steps inclusive, a segment gets steps + 1 particles.
+                int steps = segmentSteps(Math.sqrt(dx * dx + dy * dy + dz * dz), spacing, maxSteps);
                 // Particle line from this member to the next one.
                 for (int s = 0; s <= steps; s++) {
                     // The fraction s/steps runs from 0 at this member to 1 at the next.
@@ -67,4 +82,13 @@
                     SoundSource.RECORDS, 0.6f, 1.2f, false);
         }
     }
+
+    /**
+     * Steps for a segment of the given length: enough that neighbouring particles sit about
+     * {@code spacing} blocks apart, never fewer than 1 and never more than {@code maxSteps}.
+     */
+    static int segmentSteps(double length, double spacing, int maxSteps) {
+        int steps = (int) Math.ceil(length / spacing);
+        return Math.max(1, Math.min(maxSteps, steps));
+    }
 }
